Selecting a place of one type leaves earlier selections of other types in place, and the only thing that clears them all is the private reaction to a map view change. Callers need a single request that clears every selection, optionally keeping one type's, so stale highlights do not linger.

The manager already has the behaviour I need, but it sits inside `themeObserver`. When the map view type changes, that observer calls `selectPlace` with a null id for `PlaceType.TERRITORY`, `PlaceType.REGION` and `PlaceType.CITY`. The observer is private, so a screen that wants the same reset has to repeat those three calls and know every type. `selectPlace` does not help further, because its `when` forwards the id only to the delegate that matches `placeType`.

Take a territory "FR" selected first and a city "paris" selected afterwards. Today the second call reaches only `markCitiesManager`, so `alreBexManager` is never told to drop "FR". With the new `clearSelections(except = PlaceType.CITY)`, the territory and region delegates each receive null and the city delegate receives nothing, so "paris" stays. Calling `clearSelections()` with no argument sends null to all three, which is exactly what the observer does now.

I prefer a separate function to making `selectPlace` clear the other types itself. The panel view models already call `selectPlace`, and some screens may depend on a territory staying selected while a city is chosen, so that default should not move. I also avoid looping over the enum's values, because the clearing order would then follow the declaration order of `PlaceType`. Three explicit conditions keep the present order of territory, region, city. The observer then calls the shared function, so the list of types to clear exists only once.

The observer passes no exception, so a map view change still clears everything. The new function touches only the delegates through `selectPlace` and keeps no state, so calling it repeatedly just sends null again. A test should pin down that the call without an argument passes null to all three delegates in order, that each possible `except` value leaves exactly its own delegate uncalled, and that a new map scope still clears all three selections.

@@ -43,11 +43,7 @@
 
     // Clears every selection whenever the map view type changes.
     private val themeObserver = Observer<MapScope?> {
-        // Each call goes through selectPlace, so all three delegates get a null id, one per
-        // PlaceType.
-        selectPlace(null, PlaceType.TERRITORY)
-        selectPlace(null, PlaceType.REGION)
-        selectPlace(null, PlaceType.CITY)
+        clearSelections()
     }
 
     /**
@@ -131,6 +127,16 @@
             PlaceType.REGION -> markRegionManager.selectPlace(placeId)
             PlaceType.CITY -> markCitiesManager.selectPlace(placeId)
         }
+    }
+
+    /**
+     * Each call goes through selectPlace, so every delegate gets a null id, territories first, then
+     * regions, then cities. The type passed as except, if any, is skipped and keeps its selection.
+     */
+    fun clearSelections(except: PlaceType? = null) {
+        if (except != PlaceType.TERRITORY) selectPlace(null, PlaceType.TERRITORY)
+        if (except != PlaceType.REGION) selectPlace(null, PlaceType.REGION)
+        if (except != PlaceType.CITY) selectPlace(null, PlaceType.CITY)
     }
 
     /**
